Saving a work while another save is still downloading goes wrong. The second request overwrites the first one's type and target path, and it starts its own download without stopping the first. The first download then finishes with the wrong tip, refreshes the media store for a file that is not there yet, and can leave a progress dialog on screen with nothing to close it. Saves requested during a running download should instead wait their turn and run one after another. Each save should report its own location. Requesting the same file twice should not fetch it twice. Cancelling the progress dialog should stop the whole batch.

Today `save` does all of its work at once. It writes `type` and `filePath` into fields, builds a `DownloadRequest`, stores it in `request` and hands it to `DownloadManager`. The download callbacks read those same fields later. `onComplete` checks `type == 1` before refreshing the media store and passes `filePath` to `onSaved`. `onSaved` also reads `type` to pick the tip text. The field comment on `type` already admits the flaw: a second `save` before the first download ends replaces it along with `filePath`.

Here is a concrete case. A user saves an audio work with name "a" and type 0. While that download runs they save a video with name "b" and type 1. After the second call, `type` is 1 and `filePath` is the camera directory plus "b" plus the URL's file name. `request` now points at the second request. The first request was never cancelled and keeps downloading. When the first download completes, the posted runnable sees `type == 1`. It calls `FileUtil.refreshMediaStore` on the video path, which may not exist yet, and shows the video tip instead of the audio path message.

The progress dialog has the same problem. Each `onStart` creates a fresh `ExportProgressDialog` and stores it in `progressDialog`. Two overlapping downloads produce two dialogs. The first one's reference is overwritten, so `dismissProgress` can only close the second. The first stays on screen until the user cancels it by hand. That cancel then calls `cancel()`, which cancels whatever `request` currently points at, and that is not necessarily the download the dialog belonged to.

The fix follows from how the class is built: one saver, one set of "current" fields, one progress dialog. These fields only stay correct if at most one download is in flight. So I want a queue of pending saves, processed strictly one at a time. While `request` is non-null, a new `save` only records what was asked for. When the current download completes or fails, the next pending save starts. That keeps `type`, `filePath`, `request` and `progressDialog` describing a single job at every moment, and the callbacks need no change in how they read them.

I also considered letting downloads run in parallel and tracking per-download state keyed by the `DownloadTask` passed to each callback. That would need a way to map a task back to the save that started it, and nothing in this class relates `DownloadTask` to `DownloadRequest`. It would also mean several progress dialogs stacked on top of each other, or one dialog juggling several percentages. Serialising matches the single dialog the class already has and keeps every callback as simple as it is now.

Each queued item has to remember what `save` computes up front: the URL, the type, the directory, the file name and the full path. I put these in a small private static holder class whose constructor does exactly the computation `save` does today. The directory is the camera directory for type 1 and the works directory otherwise. The file name is `name` plus `UrlUtil.getFileNameFromUrl(url)`, and the path is directory plus file name. Computing it at request time keeps the result identical to what a lone `save` call produces now. The queue itself is an `ArrayDeque`, which needs one new import.

`save` then becomes small. It builds the holder. If `request` is non-null, it adds the holder to the queue and returns. Otherwise it queues the holder and calls a new private `startNext`. `startNext` loops while no request is running and the queue is not empty. It polls the next holder and sets `type` and `filePath` from it. Then it applies the existing rule: if the file exists with a length above zero, call `onSaved` straight away. Otherwise create the `DownloadRequest` from the holder's URL, file name and directory, and start it with `this` as listener. The existing comment about empty files being downloaded again moves with that check and stays true.

The loop matters for queued saves whose files already exist. Those finish synchronously through `onSaved`, `request` stays null, and the loop moves on to the next item without waiting for a callback. A save that does start a download sets `request` and ends the loop. The next item waits until `onComplete` or `onError` runs.

In `onComplete` I call `startNext()` after `onSaved(filePath)`. The refresh and the tip use the finishing job's own values before the next job overwrites them. In `onError` I call it after the failure toast, so one failed download does not block the saves behind it.

Duplicates need a decision. If a save arrives for the path currently downloading, or for a path already waiting, queuing it again would fetch the same file twice. Worse, the second run would find the first one's complete file and show a second "finished" tip for it. I skip such requests silently: compare against `filePath` while a request runs, and against each queued holder's path. There is no existing string resource to tell the user "already saving", and inventing one is outside this change. Silent de-duplication is enough, because the original request will still report the location.

Cancellation: the dialog's cancel listener calls `cancel()`. Once saves can be queued, cancelling only the current request would immediately start the next queued download and pop up a new progress dialog the user did not expect. So `cancel()` also clears the queue, and the user's cancel stops the whole batch. If `DownloadManager` reports an error for the cancelled request afterwards, which it probably may, `onError` finds the queue empty and `startNext` does nothing beyond the toast it shows today. The comment on `request` still holds as written: cancel and both end callbacks clear it.

Threading stays simple. `save` is called from UI code; the audio works fragment creates the saver with its host activity and calls `save` with type 0. Every download callback already posts to the main looper. So the queue, `request` and the current fields are only touched on the main thread, and no locking is needed. If a subclass's `onSaved` calls `save` again, the nested `startNext` drains with the same rules and the outer loop then sees the updated state. `VideoSaver` only overrides `onSaved(String path)` and cannot see the private fields, so it is unaffected.

Take the earlier example again under the new behaviour. Save "a" with type 0 starts the audio download. Save "b" with type 1 finds `request` non-null and is queued. When the audio download completes, `type` is still 0, so there is no media-store refresh, and the tip shows the works-directory path for "a". Then `startNext` sets `type` to 1 and the camera path for "b", and starts the video download, which gets its own progress dialog. A single save, as the fragment does today, behaves exactly as before: it is queued and started immediately.

A test should pin down a few things. A second save during a running download does not start a second `DownloadManager` request and does not change the reported path of the first. The queued save starts only after `onComplete` or `onError`, with its own type and path. A repeated save for a running or queued path is ignored. Cancelling clears the queue so nothing starts afterwards. A queued item whose file already exists finishes without a download and lets the following item start.

@@ -1,7 +1,10 @@
 /*
  * Downloads a work into a directory chosen by type and tells the user where it went. save builds
- * the target path from the name and the URL's file name; an existing non-empty file skips the
- * download, otherwise DownloadManager runs it with this object as listener. Each download callback
+ * the target path from the name and the URL's file name and queues the request; queued saves run
+ * one at a time, and a request for a path already running or waiting is ignored. When a save
+ * starts, an existing non-empty file skips the download, otherwise DownloadManager runs it with
+ * this object as listener; the next queued save starts after completion or error, while
+ * cancelling drops the rest of the queue. Each download callback
  * is posted to the main looper, where a cancellable progress dialog is shown, updated, and closed
  * on completion or error. onSaved is the success hook, overridden by VideoSaver.
  */
@@ -25,6 +28,7 @@
 import com.iflytek.controlview.dialog.TipDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * 把作品文件下载保存到本地：音频存到作品目录，视频（type 1）存到相册目录。
@@ -34,11 +38,15 @@
 
     protected Context context;
     /**
-     * Set by save and read again in onComplete and onSaved; a second save before the first
-     * download ends replaces it along with filePath.
+     * Type and path of the save being handled now; set when it leaves the queue and kept until
+     * its download completes or fails, so onComplete and onSaved read the values of that save.
      */
     private int type;
     private String filePath;
+    /**
+     * Saves requested while a download is running, started in order once it ends.
+     */
+    private final ArrayDeque<PendingSave> pending = new ArrayDeque<PendingSave>();
     /**
      * Non-null only while a download is running; cancel and both end callbacks clear it.
      */
@@ -46,25 +54,67 @@
     private ExportProgressDialog progressDialog;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** 一次保存请求：在前一个下载结束之前排队等待 */
+    private static class PendingSave {
+        final String url;
+        final int type;
+        final String dir;
+        final String fileName;
+        final String path;
+
+        PendingSave(String name, String url, int type) {
+            this.url = url;
+            this.type = type;
+            this.dir = type == 1 ? AppPathManager.getInstance().getCameraDir() : AppPathManager.getInstance().getWorksDir();
+            this.fileName = name + UrlUtil.getFileNameFromUrl(url);
+            this.path = dir + fileName;
+        }
+    }
+
     public AudioSaver(Context context) {
         this.context = context;
     }
 
     /**
+     * 正在下载时，新的保存请求会排队，等前一个结束后再开始；同一路径的重复请求会被忽略。
+     *
      * @param type 0 音频，1 视频
      */
     public void save(String name, String url, int type) {
-        this.type = type;
-        String dir = type == 1 ? AppPathManager.getInstance().getCameraDir() : AppPathManager.getInstance().getWorksDir();
-        String fileName = name + UrlUtil.getFileNameFromUrl(url);
-        filePath = dir + fileName;
-        File file = new File(filePath);
-        // A file that exists but is empty is downloaded again.
-        if (file.exists() && file.length() > 0) {
-            onSaved(filePath);
-        } else {
-            request = new DownloadRequest(url, url, fileName, dir);
-            DownloadManager.getInstance().start(context, request, this, null);
+        PendingSave next = new PendingSave(name, url, type);
+        if (request != null) {
+            if (!next.path.equals(filePath) && !isQueued(next.path)) {
+                pending.add(next);
+            }
+            return;
+        }
+        pending.add(next);
+        startNext();
+    }
+
+    private boolean isQueued(String path) {
+        for (PendingSave item : pending) {
+            if (item.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts queued saves until one needs a download or the queue is empty. */
+    private void startNext() {
+        while (request == null && !pending.isEmpty()) {
+            PendingSave next = pending.poll();
+            type = next.type;
+            filePath = next.path;
+            File file = new File(filePath);
+            // A file that exists but is empty is downloaded again.
+            if (file.exists() && file.length() > 0) {
+                onSaved(filePath);
+            } else {
+                request = new DownloadRequest(next.url, next.url, next.fileName, next.dir);
+                DownloadManager.getInstance().start(context, request, this, null);
+            }
         }
     }
 
@@ -77,7 +127,9 @@
         dialog.show();
     }
 
+    /** Cancels the running download and drops every save still waiting. */
     private void cancel() {
+        pending.clear();
         if (request != null) {
             DownloadManager.getInstance().cancel(request);
             request = null;
@@ -135,6 +187,7 @@
                     FileUtil.refreshMediaStore(context, filePath);
                 }
                 onSaved(filePath);
+                startNext();
             }
         });
     }
@@ -147,6 +200,7 @@
                 dismissProgress();
                 request = null;
                 Toast.makeText(context.getApplicationContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
+                startNext();
             }
         });
     }
